On the screening detail screen, the "change type" and "edit e-mail" buttons each open a new dialog on every tap. A quick double tap stacks two identical dialogs, and tapping one button and then the other before the first dialog closes leaves both open. The user then has to dismiss stray copies, and could pick a type or send an address from a dialog they did not mean to use. Only one of these dialogs should be open for a detail screen at a time. While one is showing, further taps on either button should do nothing. Once it closes, the buttons should work as before.

Today `onClick` switches on `kind` and, in both branches, builds a fresh `MaterialAlertDialogBuilder`, creates an `AlertDialog` and calls `dialog.show()` straight away. Nothing remembers that a dialog is already on screen. The listener is stateless beyond its three final fields, so every tap runs the whole branch again.

Android delivers a second click before the first dialog's window has taken focus, so a double tap reliably produces two dialogs. The detail screen also wires up two separate listener instances for the same fragment and entry, one with kind 0 for the type change and one with kind 1 for the e-mail change. Even if each instance tracked its own dialog, the type dialog and the e-mail dialog could still be open together.

Take a double tap on the change-type button. Under the present lines, both taps pass `fragment.isAdded()`, and two item dialogs titled "Select new type" are shown one above the other, each with its own `DialogActionListener`. Take a tap on change type followed by a tap on edit e-mail. The second tap inflates `send_email_dialog` and shows the "Change E-mail" dialog on top of the open type list. Under the new lines, the first tap in each case opens its dialog as before, and the second tap returns from `onClick` without building anything.

Because the two buttons are separate instances, the record of the open dialog has to be shared between them. I keep it in static fields of the class. A static field that holds an `AlertDialog` would pin the dialog, its context and therefore the activity for as long as the class is loaded. So I hold it through a `WeakReference`, which is in the standard library. The owning fragment is kept through a second weak reference, stored next to it.

The owner matters because of recreation. If the activity is torn down while a dialog is open, the dialog may never get a proper dismiss callback. Its `isShowing()` can stay true until it is collected. A recreated `ScreeningDetailFragment` is a different instance, so comparing the recorded owner with `this.fragment` by identity lets the new screen's buttons work at once. A stale dialog from the old instance is ignored rather than locking the buttons. Within one fragment instance, a dialog counts as open only while it is actually showing. That also covers the case where the reference has already been cleared.

Clearing happens in a dismiss listener that is set on each dialog just before it is shown. Picking an item in the type list, pressing Send or Cancel, and tapping outside all go through dismiss, so one hook covers every way out. The listener clears the record only if the dismissed dialog is still the recorded one. That check guards against an old dialog from a replaced fragment being dismissed late and wiping the record of a newer one. `setOnDismissListener` is separate from the `DisablePositiveOnShowListener` set through `setOnShowListener`, so the e-mail dialog's show behaviour is untouched. `DialogClickListener` and `DialogDismissListener.screeningListener` remain the button listeners.

I considered giving each listener instance its own field and checking it. That fixes the double tap, but not the type dialog and the e-mail dialog being open together. I also considered moving the tracking into the fragment, which owns both buttons. That would mean changing `ScreeningDetailFragment`, which is defined elsewhere. Keeping it here leaves every caller and constructor signature as they are: `new ScreeningClickListener(screeningDetailFragment, screeningEntry, 0)` and the kind 1 variant still compile and behave the same on the first tap.

Both branches replace their direct `dialog.show()` with one private helper. The helper records the dialog and its owner, installs the dismiss listener and then calls `show()`. Keeping this in one place means the two branches cannot drift apart in how they register. In the kind 0 branch, the helper is called inside the existing `fragment.isAdded()` block. A tap on a detached fragment therefore still does nothing and records nothing. The default branch keeps its order: the dialog is created, then the text watcher and show listener are attached, then it is shown. The comment there says the show listener runs when `dialog.show` displays the window, so I reword it to name the helper, which is now where `show()` is called. The guard at the top of `onClick` is a static check, so it needs only the fragment passed in.

An e-mail tap on a detached fragment still throws as before, in `getLayoutInflater`, before `requireContext` is reached. That is not what this change is about, so I leave it alone. The guard runs before the switch and does not touch the fragment beyond an identity comparison, so it adds no new failure on that path. The `Intrinsics` checks keep their order inside each branch.

All of this runs on the main thread, as click and dismiss callbacks do. The static fields therefore need no synchronisation. Two imports are needed: `android.content.DialogInterface` for the dismiss listener type, and `java.lang.ref.WeakReference`. The class header comment gains a sentence saying that only one dialog is open per fragment and that taps meanwhile are ignored.

A test should pin down four things. Two `onClick` calls on the same kind 0 listener leave exactly one dialog showing. A kind 0 click followed by a kind 1 click on listeners for the same fragment leaves only the type dialog. After the first dialog is dismissed, a new click opens a dialog again. A listener for a different fragment instance is not blocked by a dialog recorded for an earlier one.

@@ -2,11 +2,14 @@
  * Handles two buttons on a screening detail screen, picked by kind, and both act on one
  * ScreeningEntry. Kind 0 opens a list dialog of member types whose choice goes to
  * DialogActionListener. Any other kind opens an e-mail dialog whose send button goes to
- * DialogClickListener, along with the entry and the dialog's text field.
+ * DialogClickListener, along with the entry and the dialog's text field. Only one of these
+ * dialogs is open for a fragment at a time; taps on either button while one is showing are
+ * ignored.
  */
 package app.form;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ScreeningClickListener implements View.OnClickListener {
@@ -32,8 +36,19 @@
     public final ScreeningDetailFragment fragment;
     public final ScreeningEntry entry;
 
+    // The screening dialog currently open and the fragment it was opened for. Both listeners of
+    // a detail screen share them, so a change-type tap and an e-mail tap cannot stack two dialogs.
+    // Weak references keep a dismissed or abandoned dialog from holding on to its activity.
+    private static WeakReference<AlertDialog> openDialog;
+    private static WeakReference<ScreeningDetailFragment> openDialogOwner;
+
     @Override
     public final void onClick(View v) {
+        // A tap while a dialog from this fragment is still on screen does nothing, so quick
+        // repeated taps do not open the same dialog twice.
+        if (isDialogOpenFor(fragment)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -52,7 +67,7 @@
                     // receives the fragment and entry to apply the chosen type.
                     dialogBuilder.setItems(R.array.health_sign_in_member_type, dl);
                     AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    showTracked(dialog);
                 }
                 return;
             }
@@ -79,7 +94,7 @@
 
                 // The dialog must exist before the text watcher and the show listener are
                 // attached, because both are constructed with it; the show listener runs when
-                // dialog.show displays the window.
+                // showTracked displays the window.
                 AlertDialog dialog = dialogBuilder1.create();
 
                 Objects.requireNonNull(emailEdit);
@@ -87,7 +102,7 @@
 
                 dialog.setOnShowListener(new DisablePositiveOnShowListener(dialog,1));
 
-                dialog.show();
+                showTracked(dialog);
                 return;
             }
         }
@@ -95,6 +110,32 @@
 
 
 
+    // True while a dialog opened for the given fragment is still showing. A dialog left over from
+    // another fragment instance, for example one that was recreated, does not block this one.
+    private static boolean isDialogOpenFor(ScreeningDetailFragment owner) {
+        AlertDialog dialog = openDialog == null ? null : openDialog.get();
+        ScreeningDetailFragment dialogOwner = openDialogOwner == null ? null : openDialogOwner.get();
+        return dialog != null && dialog.isShowing() && dialogOwner == owner;
+    }
+
+    // Records the dialog as the open one for this fragment, forgets it again once it is
+    // dismissed by a choice, a button or a tap outside, and then shows it.
+    private void showTracked(AlertDialog dialog) {
+        openDialog = new WeakReference<>(dialog);
+        openDialogOwner = new WeakReference<>(fragment);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may have replaced this one; only clear the record if it is ours.
+                if (openDialog != null && openDialog.get() == dismissed) {
+                    openDialog = null;
+                    openDialogOwner = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public ScreeningClickListener(ScreeningDetailFragment fragment, ScreeningEntry entry, int kind) {
         this.kind = kind;
         this.fragment = fragment;
